The business-card screen opens the camera by itself again whenever it is rebuilt, for example after a rotation, even if the user has already taken or cancelled a photo. It should open by itself only once each time the card becomes editable, so users are not thrown back into the camera.

The automatic opening sits in a `LaunchedEffect` keyed on `cardEditable`. That key only prevents repeats while the same composition is alive. When the activity is recreated, the composition starts from nothing and the effect runs again. If `cardEditable` is still true, `parseFailed` is false and `args.hasImage` is false, every condition holds and `launchCamera` is called a second time. None of these three values says whether the camera was already opened for this card.

The missing fact is about this screen's automatic behaviour, so I keep it here in a `rememberSaveable` boolean, `cameraAutoOpened`. A plain `remember` would be lost together with the composition, which is exactly the failing case. Changing the effect key would not help either, because any key runs on first composition. A field in the view model would survive rotation, but it would not by itself survive process death, which is a realistic risk while a camera app is in the foreground.

Take `cardEditable` true, `parseFailed` false and `hasImage` false. On first entry both the present and the new code launch the camera. After a rotation with the same values, the present code launches it again, whereas the new code finds `cameraAutoOpened` true and does nothing. Now let `cardEditable` go to false and back to true. The present code launches the camera on the return to true, and that should remain, so the false branch resets the flag. With `hasImage` true, neither version launches the camera, and the flag stays false.

The flag is set just before `launchCamera`, so a cancelled capture also counts as the one automatic opening. The step 1 and step 2 screens receive `cameraLauncher`, so the user can probably still start a capture from there. If a view model rebuilt after process death starts with `cardEditable` false and then turns it true, the camera opens once more; I accept that as a new editable phase. A test should use a state restoration tester to pin down one launch across recreation, and a second launch after `cardEditable` goes false and then true.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import router.args.GarsaNorScoreArgsResult
 import com.jalvolor.commonfeatures.businesscard.screens.BusinessCardDuplicateCScreen as BusinessCardDuplicateScreen
@@ -50,11 +52,18 @@
     }
 
     val cardEditable = viewModel.cardEditable.value
+    // Saved across activity recreation, so a rotation while the card is editable does not open the
+    // camera a second time.
+    val cameraAutoOpened = rememberSaveable { mutableStateOf(false) }
     // Keyed on cardEditable, so this check runs on first composition and again only when that flag
     // changes, reading the live values each time.
     LaunchedEffect(cardEditable) {
-        // Open the camera right away only when no card image was supplied and parsing has not failed
-        if (viewModel.cardEditable.value && !viewModel.parseFailed.value && !viewModel.args.hasImage) {
+        if (!viewModel.cardEditable.value) {
+            // The next time the card becomes editable, the camera may open by itself again
+            cameraAutoOpened.value = false
+        } else if (!cameraAutoOpened.value && !viewModel.parseFailed.value && !viewModel.args.hasImage) {
+            // Open the camera right away only when no card image was supplied and parsing has not failed
+            cameraAutoOpened.value = true
             viewModel.launchCamera(context, cameraLauncher)
         }
     }
